Lane guidance built from a list of lane groups silently skips any group that has no rows of lane icons. The resulting path can therefore be shorter than the input, and its entries no longer line up with the groups they came from. A caller that wants to match path entries back to lane groups by index has no reliable way to do so.

Callers should be able to ask for one entry per input group, with an empty entry standing in for a group that has no rows. The current behaviour must stay the default.

The static buildDirections walks the pending lane groups and asks LaneIcons.a for each group's icon rows. When a group comes back with no rows, the check `lanes.length <= 0` hits `continue`. The group contributes nothing to the path and leaves hasValidLaneData untouched. Every other group gets a PolylineHolder built from its first row. The outer ListBuilder is created lazily with `new ListBuilder(4)` the first time one is needed.

The javadoc states the consequence outright. Groups with three icons, zero rows and one icon give a path of two entries, holding three and one SideInfo. The second entry of the path belongs to the third group. Once a rowless group has been dropped, nothing in the returned PathHolder records which group each remaining entry came from.

Both known callers hand over a list of lane groups they already hold: sensor state entries in one case and laneGroups in the guidance controller. Any code that later wants to match the path to those groups, for example to pair lanes with their source group, has to recompute which groups were skipped. That means calling LaneIcons.a a second time and repeating the same length test.

What I want is an opt-in mode in which a rowless group keeps its slot. In that mode the example above becomes a path of three entries, holding three, zero and one SideInfo, so entry n always belongs to group n of pending. The existing single-argument method must return exactly what it returns today, because both callers depend on it.

I will keep buildDirections(List) with its current javadoc and make it delegate to a new buildDirections(List, boolean) with the flag false. The body moves into the two-argument method unchanged, apart from the rowless branch. With the flag false that branch still only continues, so the default path is the same code as before.

Another option would be to return the skipped indices alongside the path, or to wrap each entry in something that carries its group index. Both would change the result type, which is Optional of a PathHolder that callers already unpack. A placeholder entry keeps the type and makes positional matching trivial, so I prefer it.

For the placeholder I use `new PolylineHolder(CornerSet.EMPTY)`. The existing code already builds a PolylineHolder around CornerSet.EMPTY when a group's first row has no icons, because subBuilder stays null and segments stays at EMPTY. So an empty holder is a value the path can already contain, and consumers presumably cope with it.

That reuse has one consequence, which I will state in the javadoc. A placeholder for a rowless group looks the same as the entry for a group whose first row is empty. Callers who need to tell the two apart still have to consult the group itself. For positional matching that does not matter.

The harder question is hasValidLaneData. Today the result is Optional.empty() when no group has a row. If placeholders counted as lane data, a list made only of rowless groups would start returning a path full of empty entries. Callers would then see guidance where today they see none. I do not want the flag to change whether lane guidance exists at all, only how it is laid out.

So the placeholder branch adds to builder but deliberately leaves hasValidLaneData false. The only place that sets it stays right after a real group's PolylineHolder is added.

This is safe at the end of the method. The final block checks hasValidLaneData before it looks at builder, so a builder that holds only placeholders is simply discarded and Optional.empty() comes back. I will add a comment above that check so nobody later "simplifies" it into a builder != null test.

Builder creation in the placeholder branch follows the existing lazy pattern. If builder is null it becomes `new ListBuilder(4)`, then the placeholder is added. A rowless group at the very start of pending therefore occupies index 0, and the first real group that follows reuses the same builder and lands at index 1.

The comment directly above the length check currently says a rowless group adds nothing and does not set hasValidLaneData. The first half becomes false under the new mode, so I will rewrite it to say the group never sets hasValidLaneData and adds nothing unless placeholders are requested. The class header comment describes buildDirections too, and I will mention the optional one-entry-per-group layout there.

Tests should pin down four cases. With the flag false, the three-icons / zero-rows / one-icon example must still yield two entries. With the flag true, the same input must yield three entries, with an empty middle entry. With the flag true and every group rowless, the result must still be Optional.empty(). A leading rowless group followed by one real group must yield two entries, with the placeholder first. I will also check that an empty pending list stays empty under either setting.

@@ -3,7 +3,8 @@
  * starting a finalizer thread, exporting GIF bytes, crash metadata keys, curve functions, config
  * source and enum conversions, protobuf decoding, and factories that wrap their argument in
  * another handler. No method reads or writes instance state, so the three static instances behave
- * the same. The static buildDirections turns lane groups into a path of side-info lists, and
+ * the same. The static buildDirections turns lane groups into a path of side-info lists, and can
+ * optionally keep one entry per lane group so that path positions match the input order, and
  * openHttpsConnection wraps an HTTPS connection in a Dispatcher.
  */
 package geolocator;
@@ -131,6 +132,18 @@
      * no group has a row, the result is Optional.empty().
      */
     public static Optional buildDirections(List pending) {
+        return buildDirections(pending, false);
+    }
+
+    /**
+     * Same as buildDirections(List), but when keepEmptyGroups is true a lane group with no rows
+     * adds an empty PolylineHolder instead of being skipped, so entry n of the path always belongs
+     * to group n of pending. For example, groups with three icons, zero rows and one icon then give
+     * a path of three entries holding three, zero and one SideInfo. Such a placeholder looks the
+     * same as the entry of a group whose first row has no icons. If no group has a row, the result
+     * is still Optional.empty(), even when placeholders were added.
+     */
+    public static Optional buildDirections(List pending, boolean keepEmptyGroups) {
         boolean hasValidLaneData = false;
         ListBuilder builder = null;
         ListBuilder subBuilder;
@@ -139,8 +152,17 @@
         while (laneIter.hasNext()) {
             LaneGroup laneGroup = (LaneGroup) laneIter.next();
             LaneIconSpec[][] lanes = com.google.android.libraries.geo.navcore.ui.header.views.LaneIcons.a(laneGroup);
-            // A group with no icon rows adds nothing and does not set hasValidLaneData.
-            if (lanes.length <= 0) continue;
+            // A group with no icon rows never sets hasValidLaneData. It adds nothing unless
+            // keepEmptyGroups asks for an empty PolylineHolder to hold its position in the path.
+            if (lanes.length <= 0) {
+                if (keepEmptyGroups) {
+                    if (builder == null) {
+                        builder = new ListBuilder(4);
+                    }
+                    builder.add(new PolylineHolder(CornerSet.EMPTY));
+                }
+                continue;
+            }
             LaneIconSpec[] activeLane = lanes[0];
             subBuilder = null;
             // Reset for each group so that each PolylineHolder gets only its own lanes.
@@ -233,6 +255,8 @@
 
         }
 
+        // Placeholders alone do not count as lane data, so a builder holding only empty entries
+        // is dropped here and the result stays empty.
         if (hasValidLaneData) {
             if (builder != null) {
                 segments = builder.build();
